A fragment whose host is not backed by an activity never publishes ATTACH, so its lifecycle stream starts partway through and work bound while attaching is paired with the wrong ending event. Every attach should publish ATTACH exactly once, whatever hosts the fragment, with activity-hosted fragments behaving as they do today.

ATTACH is sent from a single place, the override of onAttach(Activity). The framework's entry point for attaching is onAttach(Context), and the androidx Fragment forwards from there to the Activity overload only when its host has an activity. A FragmentController can be built around a host callback that carries a plain Context. In that case the forwarding never happens, and neither does the onNext call.

Take a fragment hosted by a service context. Under the present lines onAttach(Context) runs, onAttach(Activity) does not, and the subject receives nothing for the attach; the first event an observer gets is probably CREATE. A stream bound with bindToLifecycle during attach then takes CREATE as its starting point and would end at DESTROY instead of DETACH. With the new lines getActivity() is null after the superclass call, so ATTACH is sent there. For a fragment in an ordinary activity, super.onAttach(context) reaches onAttach(Activity), which sends ATTACH as now; getActivity() is non-null, so the Context overload adds nothing and the count stays at one.

The obvious alternative is to move the emission wholesale into onAttach(Context). I prefer not to, because a subclass that overrides onAttach(Activity) and binds right after its super call relies on ATTACH already being the latest event. If a retained instance attaches a second time, the subject would probably still hold DETACH at that moment, and binding would fail. Keeping the Activity overload as the sender for activity hosts leaves that timing alone. Checking getActivity() also avoids a flag that would need resetting between attaches, and it is safer than testing the type of the context, which may be a wrapper.

In both overloads the event follows the superclass call. A test should attach one fragment through an activity and another through a host without one, and assert that each sees ATTACH exactly once and before CREATE. A third case could bind inside an onAttach(Activity) override on a reattached instance, to pin the order for existing subclasses.

@@ -8,6 +8,7 @@
 package ui.lifecycle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,7 +63,20 @@
 
     @Override
     @CallSuper
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The superclass forwards to onAttach(Activity) only when the host has an activity. For
+        // any other host that overload never runs, so the event has to be sent from here.
+        if (getActivity() == null) {
+            lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
+    }
+
+    @Override
+    @CallSuper
     public void onAttach(Activity activity) {
+        // Sends the event for activity hosts, so subclasses overriding this overload can bind
+        // right after their super call.
         super.onAttach(activity);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
